Raindrops in the rain background have a `size` that does almost nothing. It never affects how a drop looks or moves. Speed and drawable are picked at random on their own, so a tiny drop can streak past while a large one crawls, and the rain looks flat.

Drops also vanish or appear while still partly on screen. The off-screen test uses `size` instead of the drawn bitmap's extent, so they pop out at the right and bottom edges and pop in at the top.

Wanted: `size` acts as depth. Nearer drops are larger and faster, and each drop enters and leaves the canvas smoothly.

Right now `create` draws four random values for a drop: a start point inside the scene, an angle, a speed from 10 to 29 and a size from 20 to 39. The speed and size come from separate `nextInt(20)` calls. The constructor then makes a third, unrelated choice with `rng.nextInt(4)` to pick one of the four raindrop drawables. The existing comment admits that size only feeds the visibility test and has no effect on the drawn size.

The result is that the three things a viewer reads as distance are independent of each other: the size of the bitmap, the speed and the value called `size`. A drop drawn with `raindrop_s` can move at 29 pixels per frame next to an `raindrop_xl` drop moving at 10. Rain looks deep when near drops are big and fast and far drops are small and slow. The class already has a natural depth value, `size`, so the missing piece is to let it drive both of the other two.

I will treat `size` as depth. Speed becomes `MIN_SPEED + (size - MIN_SIZE)` with `MIN_SPEED` at 10 and `MIN_SIZE` at 20. That keeps exactly the old range of 10 to 29 pixels per frame, but a size-20 drop now always falls at 10 and a size-39 drop always at 29.

The drawable is picked from `size` by a small static helper, `depthIndex`. For that I reorder the private `drawableIds` array from far to near: s, m, l, xl. The helper computes `(int) (size - MIN_SIZE) * drawableIds.length / SIZE_RANGE`. For sizes 20 to 24 that gives 0, for 25 to 29 it gives 1, for 30 to 34 it gives 2 and for 35 to 39 it gives 3. The array is private, so reordering it breaks nothing outside. The helper clamps to the ends, so a size outside the range still yields a valid index. Java's truncating division already turns a step of -1 into 0, and the clamp covers anything lower.

I considered the other route the code hints at: keeping the random drawable and scaling the destination rectangle by `size`. That stretches four hand-made bitmaps to arbitrary sizes, and the header comment promises the bitmap is drawn at its natural size. Choosing among existing drawables gives visible size steps without any resampling, and the `destRect` arithmetic stays as it is. A second alternative, giving each drop a separate random speed with a bias, would still leave size and speed only loosely related. A direct mapping is easier to reason about.

The visibility test is the other half of the problem. It currently accepts a drop while `position.x + size <= width` and `position.y - size < height`, and respawns it at `y = -size - 1`. The bitmap, though, extends `halfWidth` and `halfHeight` from the centre, and those come from the bitmap, not from `size`.

Take a 1080-wide canvas and a drop of size 39 whose centre reaches x = 1050. The present test fails because 1050 + 39 > 1080, so the drop jumps back to the top even though its centre is still thirty pixels inside the screen. At the bottom, with height 1920 and size 20, the drop is respawned once y reaches 1940. If the bitmap's half height is larger than 20, part of it is still visible at that moment. At the top the same mismatch works the other way: with y = -21 and a half height above 21, the lower part of the bitmap appears on its first frame.

The new test uses the drawn extents. A drop counts as visible while `position.x + halfWidth >= 0`, `position.x - halfWidth < width`, `position.y + halfHeight >= 0` and `position.y - halfHeight < height`. In the 1080-wide example, the drop at x = 1050 stays visible until its centre is at least `halfWidth` past 1080. At the bottom it stays until `y - halfHeight` reaches 1920.

The respawn sets `position.y = -halfHeight`, so the bottom of the bitmap sits exactly on the top edge. That still satisfies `position.y + halfHeight >= 0`, so the drop is not respawned again at once. On the next frame it moves down by at least `(int)` of roughly 9.98 and slides into view. The horizontal respawn keeps `random.nextInt(width)`, and the angle, the motion step and the `destRect` centring stay as they are. The comment that walks through the size-20 respawn at -21 becomes false and is replaced. I also rewrite the class header comment, because it claims the drawable is an independent random pick and that visibility depends on leaving the canvas in the old sense.

Some behaviour deliberately stays the same. The constructor still sets alpha 211 on the shared `Paint`, and `drawBitmap` is still called with a null paint, so opacity does not change. The `variant` field is still assigned in `create`. The odd integer division in the angle formula stays as well. Direction is a separate matter from depth, and changing it here would alter the look of every drop for an unrelated reason.

Callers are unaffected in signature. `RainLayer` builds 150 drops through `Raindrop.create(width, height, paint, context)` and calls `draw` on each, and `create` keeps its parameters and return type. The only caller-visible differences are the intended ones: drops of a given drawable now share a speed band, and drops leave and enter at the true bitmap edges. Dropping the `rng.nextInt(4)` call shifts the later numbers from each drop's own `Random`, but every drop owns a fresh generator, so nothing depends on that sequence.

There are a few edge cases. `SIZE_RANGE` drives both `nextInt` and the bucket mapping, so widening the size range later keeps four evenly split buckets. Because size is an integer-valued float, `(int) (size - MIN_SIZE)` is exact. A zero-width canvas would still make `random.nextInt(width)` throw, just as it does now; that is untouched. A bitmap with odd dimensions loses a pixel in `halfWidth` or `halfHeight` through integer division, which at worst shifts the enter and leave moments by one pixel.

A test should pin down the bucket boundaries: sizes 24 and 25, 29 and 30, and 34 and 35 must fall on either side of a drawable change, and 20 and 39 must map to the first and last entries. It should check that speed always equals size minus 10. For the visibility test, a drop whose centre lies past `width - size` but whose bitmap still overlaps the canvas must not be respawned. A respawned drop must sit at `-halfHeight` and survive the next frame's test.

@@ -1,8 +1,11 @@
 /*
- * One falling raindrop. create picks a random start point inside the scene, a direction, a speed
- * and a size, and the constructor picks one of four raindrop drawables. Each draw advances the
- * position by speed along angle. When the drop leaves the canvas, draw respawns it just above the
- * top at a random x, then draws the bitmap centred on the position at its natural size.
+ * One falling raindrop. create picks a random start point inside the scene, a direction and a
+ * size. The size stands for how near the drop is to the viewer: it sets the speed, so nearer drops
+ * fall faster, and the constructor uses it to pick one of four raindrop drawables, from the small
+ * one for the farthest drops to the extra large one for the nearest. Each draw advances the
+ * position by speed along angle. Once the bitmap lies wholly past an edge of the canvas, draw
+ * respawns the drop just above the top at a random x, then draws the bitmap centred on the
+ * position at its natural size.
  */
 package com.example.testandroid.androidapp.forecastbg.rain;
 
@@ -36,7 +39,15 @@
     Bitmap bitmap;
     Context context;
 
-    private static int[] drawableIds = new int[] { R.drawable.raindrop_l, R.drawable.raindrop_m, R.drawable.raindrop_s, R.drawable.raindrop_xl };
+    // Sizes run from MIN_SIZE to MIN_SIZE + SIZE_RANGE - 1; a larger size means a nearer drop.
+    private static final int MIN_SIZE = 20;
+    private static final int SIZE_RANGE = 20;
+    // Speed of the farthest drops in pixels per frame. Every step of size above MIN_SIZE adds one
+    // pixel per frame, so speeds run from 10 to 29.
+    private static final float MIN_SPEED = 10.0f;
+
+    // Ordered from the farthest drops to the nearest; depthIndex maps a size onto this order.
+    private static int[] drawableIds = new int[] { R.drawable.raindrop_s, R.drawable.raindrop_m, R.drawable.raindrop_l, R.drawable.raindrop_xl };
 
     private Raindrop(Random rng, Point position, float angle, float speed, float size, Paint paint, Context context) {
         this.random = rng;
@@ -51,8 +62,8 @@
         this.paint.setAlpha(211);
         this.context = context;
 
-        // nextInt(4) yields 0 to 3, one index for each entry of drawableIds.
-        int bitmapId = rng.nextInt(4);
+        // Nearer drops, with a larger size, get a larger drawable.
+        int bitmapId = depthIndex(size);
         bitmap = BitmapFactory.decodeResource(context.getResources(), drawableIds[bitmapId]);
         // Half sizes let draw centre the bitmap on the drop's position.
         halfHeight = bitmap.getHeight() / 2;
@@ -71,12 +82,28 @@
         // rng.nextInt(25) / 25 is integer division and is 0 for every result from 0 to 24, so
         // angle is always π/2 − 0.05, about 1.5208 rad, just off straight down.
         float angle = rng.nextInt(25) / 25 * 0.1f + (float) (Math.PI / 2) - 0.05f;
-        // Speed ranges from 10 to 29 pixels per frame and size from 20 to 39; size is used only in
-        // the visibility test, not for the drawn size.
-        float speed = rng.nextInt(20)  + 10.0f;
-        float size = rng.nextInt(20)  + 20.0f;
+        // Size ranges from 20 to 39 and sets the speed, from 10 pixels per frame for the farthest
+        // drops to 29 for the nearest, so near drops sweep past faster than far ones.
+        float size = rng.nextInt(SIZE_RANGE) + MIN_SIZE;
+        float speed = MIN_SPEED + (size - MIN_SIZE);
 
         return new Raindrop(rng, position, angle, speed, size, paint, context);
+    }
+
+    /**
+     * Maps a size onto an index of drawableIds: sizes 20 to 24 give 0, 25 to 29 give 1, 30 to 34
+     * give 2 and 35 to 39 give 3. Sizes outside that range are clamped to the nearest end.
+     */
+    private static int depthIndex(float size) {
+        int step = (int) (size - MIN_SIZE);
+        int index = step * drawableIds.length / SIZE_RANGE;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= drawableIds.length) {
+            return drawableIds.length - 1;
+        }
+        return index;
     }
 
     public final void draw(Canvas canvas) {
@@ -92,20 +119,20 @@
 
         position.set((int)dX, (int)dY);
 
-        // A drop stays visible while x lies from -size-1 to width-size and y runs from -size-1 to
-        // just under height+size.
+        // A drop counts as visible until its bitmap, which reaches halfWidth and halfHeight out
+        // from the position, lies wholly past an edge of the canvas.
         boolean isVisible =
-                position.x >= -size - 1.0f &&
-                        position.x + size <= width &&
-                        position.y >= -size - 1.0f &&
-                        position.y - size < height;
+                position.x + halfWidth >= 0 &&
+                        position.x - halfWidth < width &&
+                        position.y + halfHeight >= 0 &&
+                        position.y - halfHeight < height;
 
         // Respawn above the top edge once the drop leaves the canvas
         if (!isVisible) {
             position.x = random.nextInt(width);
-            // For size 20 this is -21, exactly the lowest visible y, so the drop passes the test
-            // on the next frame and then falls into view.
-            position.y = (int) (-size - 1.0f);
+            // The bottom of the bitmap sits on the top edge, so the drop still passes the test on
+            // the next frame and slides into view from above instead of appearing part way in.
+            position.y = -halfHeight;
         }
         // Example: a 10x40 bitmap at (100, 50) fills the rectangle from (95, 30) to (105, 70).
         destRect.set(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
